In the transfer record detail list, the bottom view is meant to appear under the last pig only, so the user can see where the record ends. That holds only while the list is fixed and has nothing above it. With a header the marker lands on the wrong pig, and with a replaced list it follows the old size. After pigs are appended the former last row keeps its marker, and after the last pig is removed no row has one. The marker should always sit on the last pig currently in the list, including after it grows or shrinks.

The decision about the end marker sits in one comparison in convert: helper.getLayoutPosition() against data.size() - 1. If they match, view_bottom is made visible, otherwise it is GONE. The rule is right, but both sides of the comparison can drift from what the list really shows, and nothing causes a row to be judged again when its neighbours change.

The left side is a layout position, which counts every row in the adapter, including a header. The right side counts pigs only. Take a header and three pigs: the pigs sit at layout positions 1, 2 and 3, while data.size() - 1 is 2. The second pig gets the marker and the third hides it. Adding the header count to the right side gives 1 + 3 - 1 = 3, so the third pig is marked. With no header the count is 0 and the result for three pigs is still 2, as it is today.

The right side also reads a private data field assigned once in the constructor. The superclass receives the same list and works from its own reference, which can probably be swapped for another list through the library's own setters. From then on the field describes a list that is no longer on screen. Keeping the field in step by overriding those setters would mean chasing each one; asking getData() when a row is bound is simpler and leaves one source of truth. So the field goes, along with its comment. The constructor signature stays, because ColumnRecordHistoryDetailActivity builds the adapter with a context, a layout and its list, and that call must go on compiling and behaving as before.

The third cause is timing. The comparison runs only when a row is bound, and a ranged insert or removal does not by itself rebind the row next to it. Say three pigs are shown without a header, with the marker at position 2, and a fourth is inserted at position 3. The new row gets its marker, but row 2 was bound when it was last and remains VISIBLE, so there are two markers. Removing position 2 from the three instead leaves row 1 as the last one with its marker still GONE. A correct formula cannot help a row that is never asked again.

I could tell callers to use notifyDataSetChanged for every change, but that puts a private layout rule of this adapter on everyone who touches the list. An adapter data observer keeps it here. On an insert it rebinds the row just above the new ones, provided that row is a pig and not the header, which is the positionStart > getHeaderLayoutCount() test. In the example 3 > 0 holds, row 2 is rebound, 2 no longer equals 3, and its bottom view goes away. On a removal it rebinds the new last pig only if the removed range began after it: in the example 2 > 1 holds, so row 1 gets the marker. If the list is now empty there is nothing to rebind.

An insert in the middle also rebinds one row that did not need it. I accept that: it is one cheap bind, and it keeps the result right when several inserts are announced one after another. Both callbacks only touch a row before the changed range, so they never point past the end, and the rebind raises a change event, which this observer ignores. Registering in the constructor puts it ahead of the list view's own observer; the one cost is that stable ids can no longer be switched on afterwards, and I should check that nobody does that. Moves within the list are outside this work.

Tests should pin down four cases: a header with three pigs marks the third, a replaced list of another length marks its own last pig, an append leaves exactly one marker, and removing the last pig moves the marker up. A plain list with no header should be checked too, since that is the ordinary case and must look the same.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,15 +22,35 @@
 
 public class ColumnRecordHistoryDetailAdapter extends BaseQuickAdapter<ColumnRecordHistoryDetailsBean, BaseViewHolder> {
     private Context context;
-    /**
-     * Same list passed to the superclass. Its size decides which row is last.
-     */
-    private List<ColumnRecordHistoryDetailsBean> data;
 
     public ColumnRecordHistoryDetailAdapter(Context context, int layoutResId, List<ColumnRecordHistoryDetailsBean> data) {
         super(layoutResId, data);
         this.context = context;
-        this.data = data;
+        // Inserting or removing rows does not rebind their neighbours, so the row that stops or
+        // starts being the last one has to be refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > getHeaderLayoutCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int lastPosition = getLastPigPosition();
+                if (!getData().isEmpty() && positionStart > lastPosition) {
+                    notifyItemChanged(lastPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Layout position of the last pig in the current list, counting a header if there is one.
+     */
+    private int getLastPigPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
     }
 
     @Override
@@ -41,9 +62,9 @@
         AppCompatTextView tv_field_name = helper.getView(R.id.tv_field_name);
         AppCompatTextView tv_feedingAmount = helper.getView(R.id.tv_feedingAmount);
 
-        // Unlike the history timeline, here only the last row shows its bottom view and every
+        // Unlike the history timeline, here only the last pig shows its bottom view and every
         // other row hides it.
-        if (helper.getLayoutPosition() == data.size() - 1) {
+        if (helper.getLayoutPosition() == getLastPigPosition()) {
             view_bottom.setVisibility(View.VISIBLE);
         } else {
             view_bottom.setVisibility(View.GONE);
